After a createReminder call, the reply can misreport the outcome. A failure whose throwable has no message leaves no error text, and a result or error that came in with the request survives the call. Each reply should reflect only the call just made, and every failure should be recognisable.

execute has two fields for its outcome, jsonDataStreamMethodReturn and jsonDataStreamMethodException, and it only ever assigns one of them. The other keeps whatever it held before. The class comment says serialize writes the result and the error under the same keys deserialize reads, so an incoming object can already have either one filled. The comment in the finally block promises a reply with only the result or the error, but nulling ci and objId does not ensure that. Separately, the catch block stores e.getMessage() as it is, and that may be null. The failure then looks like a call that returned nothing.

Take a request that arrives with jsonDataStreamMethodException set to "timeout" and a call that succeeds. Today the object ends up with the new Reminder and "timeout" side by side; afterwards it holds the Reminder and a null error. Now take a null targetInterface. The cast lets null through and the call throws a NullPointerException. Where the runtime gives it no message, the error field is set to null today; afterwards it reads "java.lang.NullPointerException". A throwable with the message "no such object" gives exactly that text both before and after.

I reset both fields at the top of execute, ahead of the try, so that one step covers the success and failure paths alike. Clearing the opposite field in each branch would also work, but it splits one rule over two places. Ignoring the two keys while reading is not an option, because the receiving side probably fills its reply object the same way. For the missing message I fall back to e.toString(), which by default names the class. Using toString() for every throwable would be simpler, but it would change texts that callers may already show or compare.

A call that legitimately returns null still leaves both fields null, which now reliably means there was no error. Tests should pin down a stale error before a success, a stale Reminder before a failure, a throwable without a message, and one whose message must come through unchanged. The class comment needs to mention the reset and the guaranteed error text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a createReminder call on IXServicePortIF that takes a ClientInfo and an object id and
  * yields a Reminder. The arguments come in through deserialize from a JSONObject, and execute
- * passes them to the target. execute records the Reminder or the error text and clears the
+ * passes them to the target. execute first drops any result or error that was read in, then
+ * records the Reminder or, for a failed call, an error text that is never null, and clears the
  * arguments. serialize writes ci, objId, the result and the error under their field names, the
  * same keys deserialize reads.
  */
@@ -63,15 +64,23 @@
     return "IXServicePortIF";
   }
 
+  /**
+   * Calls the target and leaves only the outcome of this call: the Reminder if it returns, the
+   * error text if it throws. A result or error that deserialize read in beforehand is dropped.
+   */
   public void execute(Object targetInterface) {
+    jsonDataStreamMethodReturn = null;
+    jsonDataStreamMethodException = null;
     try {
       IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
       // If the target is not an IXServicePortIF, the cast throws ClassCastException, which the
       // catch below records like a service error.
       jsonDataStreamMethodReturn = localTargetInterface.createReminder(ci, objId);
     } catch (Throwable e) {
-      // Stores just getMessage, which can be null and then leaves no error text.
-      jsonDataStreamMethodException = e.getMessage();
+      // getMessage can be null. toString then stands in, which names the class, so that a failed
+      // call always leaves an error text.
+      String message = e.getMessage();
+      jsonDataStreamMethodException = message != null ? message : e.toString();
     } finally {
       // The arguments are nulled on every path, so the reply carries only the result or the error.
       ci = null;
